The interstitial adapter puts its popup on screen and then loses track of it. Calling destroy() does nothing, so a popup that is still loading or showing stays up. Its later events still reach the loader, and an ad that arrives late is still recorded and reported as a success, with its show time saved. A failed load also leaves the popup on screen while the loader is told it failed.

Destroying the adapter should take its popups down, a failed popup should be gone before the loader hears of the failure, and neither should send the loader anything afterwards. Normal closing stays as it is.

The dialog in loadAd is a local variable, captured by the ActionCallback and by nothing else. destroy() has an empty body, and its own comment says why: the adapter holds nothing it could act on. The dialog is shown at the end of loadAd, before any ad is known to exist, so there is a real stretch of time in which a popup is up and the adapter has no handle on it.

The consequences go beyond a window left on screen. Suppose loadAd runs with channelId 3, the owner calls destroy(), and an item with channel id 7 arrives afterwards. Today onAdLoaded records a success under "7", reports the channel results, calls notifyAdShown(3, "") and saves a show time. If that show time feeds the frequency rules, which is probable, an ad nobody was meant to see counts against the next one. With the change, that same late item returns at the top of onAdLoaded and none of those four things happens.

The failure path has a similar gap. With channelId 3 and code 45, onError records the failure code "345" and calls notifyFailed(3, 45, msg), but does nothing about the dialog that loadAd has already shown. PopupDialog may take itself down on an error, but nothing here relies on that or ensures it. I keep the result and the notification exactly as they are and dismiss the dialog between them. The order matters: the loader probably reacts to a failure by trying another channel, and that channel's ad should not have to share the screen with a dead popup.

The obvious minimal fix is a single field holding the latest dialog. I decide against it because a second loadAd on the same adapter would overwrite the field, and the first popup would be untracked again. Dismissing the earlier popup in that case would be a new behaviour that nobody asked for. A small list of open popups lets overlapping loads behave as they do now and still gives destroy() everything it has to take down.

Membership of that list is not enough to decide whether a callback may pass. onComplete takes the popup off the list, yet PopupDialog may still fire onClose after a normal dismissal, and today that reaches notifyInterstitalAdReady. I don't want to swallow it. So each popup carries its own abandoned flag, set only by a failure or by destroy(), and every callback checks that flag. After an ordinary close the flag stays false and later events go through as before. Another option is to swap in a listener that does nothing, but that depends on PopupDialog rereading its listener for every event, which I would have to verify first.

Ordering inside the teardown needs care. The flag is set before dismiss() is called, because dismissing may itself trigger onClose or onComplete, and those would tell the loader that an interstitial was ready or closed when it had in fact failed or been destroyed. destroy() walks over a copy of the list, since abandoning a popup removes it from the original. It sends no closed notification of its own: the owner asked for the teardown and needs no event about it.

One case is easy to miss. If the load fails synchronously inside dialog.show(), onError can run before the dialog counts as showing. The isShowing() check then skips the dismissal, and show() goes on to put the window up anyway. For that reason loadAd looks at the flag once more after show() returns and dismisses the dialog if it was abandoned in the meantime. The same check covers a destroy() that is triggered from within show().

There are some visible side effects. An error that arrives after the ad has loaded now closes the ad too, which agrees with the loader being told that the channel failed. Further callbacks from a failed popup, including a second error, no longer reach the loader, though the error is still logged because the log line stays ahead of the check. I assume that loadAd, destroy() and the callbacks all run on the main thread, as is usual for dialogs, so the list is not synchronised. It still has to be checked that the loader calls destroy() only when it is finished with the ad, because until now a premature call would have had no effect.

Tests should pin down four things. destroy() on a showing popup dismisses it and sends no notification. An onAdLoaded after destroy() adds no channel result and saves no show time. An onError with channel 3 and code 45 still yields "345" and one failure notification, with the dialog already dismissed when that notification arrives, or dismissed once show() returns when the error comes from inside show(). Finally, a plain onComplete still dismisses the dialog and notifies closed, and an onClose after it still gets through.

@@ -2,8 +2,10 @@
  * Shows an interstitial through a PopupDialog, built with the channel, code id and show strategy,
  * and maps the dialog's ActionCallback events onto loader notifications. The dialog is created and
  * shown at once. onAdLoaded records and reports a success result, notifies shown and saves the
- * show time, while onError records a failure result and notifies failure. onComplete dismisses the
- * dialog if it is still showing and notifies the loader that the interstitial closed.
+ * show time, while onError records a failure result, takes the dialog down and notifies failure.
+ * onComplete dismisses the dialog if it is still showing and notifies the loader that the
+ * interstitial closed. destroy takes down every dialog that is still open; a dialog that failed or
+ * was destroyed sends nothing more to the loader.
  */
 package com.taltetro.ad.sdk.third.csh;
 
@@ -15,8 +17,14 @@
 import com.taltetro.ad.sdk.third.csh.view.PopupDialog;
 import com.taltetro.ad.sdk.util.CshLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CshInterstitialAdapter implements AdChannel{
     private static final String tag = CshInterstitialAdapter.class.getSimpleName();
+
+    // Popups that are loading or on screen, so that destroy can take them down.
+    private final List<Popup> openPopups = new ArrayList<Popup>();
 
     @Override
     public void loadAd(final BaseAdLoader loader, final int channelId) {
@@ -24,19 +32,28 @@
         final long startTime = System.currentTimeMillis();
         final PopupDialog dialog = new PopupDialog(loader.getContext(), channelId,
                 loader.getAdConfiguration().getCodeId(), loader.getAdShowStrategyInfo());
+        final Popup popup = new Popup(dialog);
         dialog.setAdListener(new ActionCallback() {
 
             @Override
             public void onError(int code, String msg) {
                 CshLogger.e(tag, "ErrorCode:" + code + "--ErrorMsg:" + msg);
+                if (popup.abandoned) {
+                    return;
+                }
                 // Example: channelId 3 with code 45 gives the failure code "345". A code of 0 or
                 // below leaves it "".
                 loader.addChannelResult(String.valueOf(channelId), AdClickHelper.buildChannelResult(channelId, code > 0 ? channelId + "" + code : "", 0, "", startTime, 0));
+                // Off the screen before the loader reacts to the failure.
+                abandon(popup);
                 loader.notifyFailed(channelId, code, msg);
             }
 
             @Override
             public void onAdLoaded(AdItem item) {
+                if (popup.abandoned) {
+                    return;
+                }
                 int returnChannelId;
                 // Uses the loaded item's channel id when it is positive. A null item or an id of 0
                 // keeps the channelId argument.
@@ -56,16 +73,24 @@
 
             @Override
             public void onShow() {
-                loader.notifyAdClick(channelId, "");
+                if (!popup.abandoned) {
+                    loader.notifyAdClick(channelId, "");
+                }
             }
 
             @Override
             public void onClose() {
-                loader.notifyInterstitalAdReady();
+                if (!popup.abandoned) {
+                    loader.notifyInterstitalAdReady();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (popup.abandoned) {
+                    return;
+                }
+                openPopups.remove(popup);
                 // Guarded so that dismiss runs only while the dialog is still on screen.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -73,14 +98,43 @@
                 loader.notifyInterstitalAdClosed();
             }
         });
+        openPopups.add(popup);
         dialog.show();
+        // A popup abandoned from inside show() was not showing yet, so it is dismissed here.
+        if (popup.abandoned && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
-     * Empty: the dialog is referenced only from the callbacks created in loadAd.
+     * Takes down every popup that is still open, without notifying the loader.
      */
     @Override
     public void destroy() {
+        // Walks over a copy, because abandon removes from the list.
+        for (Popup popup : new ArrayList<Popup>(openPopups)) {
+            abandon(popup);
+        }
+    }
 
+    private void abandon(Popup popup) {
+        // Set first, so that callbacks fired by dismiss itself no longer reach the loader.
+        popup.abandoned = true;
+        openPopups.remove(popup);
+        if (popup.dialog.isShowing()) {
+            popup.dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog together with whether it failed or was destroyed.
+     */
+    private static class Popup {
+        final PopupDialog dialog;
+        boolean abandoned;
+
+        Popup(PopupDialog dialog) {
+            this.dialog = dialog;
+        }
     }
 }
